HTTP header steps hand back their Name and Value exactly as the definition text resolves. A header written over several lines in a definition, or with stray spaces around it, therefore reaches the request with line breaks and padding still attached. A name like " Accept " or a value like "\n    text/plain\n  " then produces a malformed or mismatched header. Header names and values should come back without the spaces, tabs and line breaks at either end. Text inside them must stay untouched, so that layout in the definition does not change what is sent.

Today `getHeaderName` and `getHeaderValue` each look up the current scope's converter, resolve the cached raw attribute through `getName` or `getValue`, and pass the result straight to `readString`. Whatever string `readString` produces is returned unchanged. Nothing between the definition and the caller accounts for how the attribute text was laid out.

The request code that uses these steps builds its headers by iterating `headers()` and reading each step, so the strings these two methods return are probably what ends up on the wire. HTTP header names are tokens and cannot contain whitespace at all. Whitespace around a field value is optional padding, not part of the value. A definition that puts the value on its own indented line, such as `"\n    text/plain\n  "`, or pads a name as `" Accept "`, is an ordinary thing to write. With the present lines the first comes back verbatim, newline and indentation included. The second comes back as `" Accept "`, which no server treats as the Accept header. With the new lines they come back as `"text/plain"` and `"Accept"`.

The right place to fix this is the step itself, because its whole job is to turn a definition into a header name/value pair. Fixing it in the request builder would leave any other reader of `getHeaderName` and `getHeaderValue` exposed to the same raw text. Fixing it in the cached attribute objects would not work either. The cache holds the raw attribute, not a string, and the comment on `nameCache` and `valueCache` says resolution happens afresh on each call, so a scope-dependent value can differ between calls. Trimming has to happen after `readString`, on every call, and the caching behaviour stays exactly as it is.

I considered using `String.trim()`. It also removes every other control character below a space at the ends, which goes beyond what layout produces. Instead I add a small private helper that strips only space, tab, carriage return and line feed from both ends and leaves everything in between alone. An internal space in a value like `"text/plain; charset=utf-8"` must survive, and the helper only moves two indices inward from the ends, so it does. A companion predicate names the four characters in one place, so the name and value paths agree.

Edge cases: `readString` may probably return null when an attribute is absent or does not resolve, so the helper passes null through unchanged rather than failing. An attribute consisting only of whitespace becomes the empty string. That is the same kind of result the caller would get from an empty attribute today, and I do not invent a new error for it. A value with no surrounding whitespace comes back as the identical string, so definitions that are already tidy see no difference.

While rewriting the two getters, I fetch the converter once into a local and use it for both the resolve and the `readString` call. Today each getter calls `getRuntime().getCurrentScope().getConverter()` twice in one expression. Using a single lookup makes sure the value is resolved and read through the same converter, and it keeps the longer bodies readable. In the normal case this changes no result.

The file's leading comment says the Name and Value attributes are resolved on request through the current scope's converter. I extend that sentence to say the surrounding whitespace is stripped, so the description matches the behaviour. The rest of the comment, about the factory passing the definition through unchanged, stays true. `instantiate`, `select` and `children` are not involved. The public signatures of the getters stay the same, so the request code keeps compiling and simply receives cleaner strings.

A test should pin down four cases. A value of `"\n    text/plain\n  "` yields `"text/plain"`. A name of `"\tX-Trace \r\n"` yields `"X-Trace"`. A value with inner spaces keeps them. A missing attribute still yields whatever `readString` gives for it, null included. A further case worth having: a value that resolves differently under two scopes is still re-read and trimmed on each call, confirming the cache holds only the raw attribute.

@@ -1,6 +1,8 @@
 /*
  * Holds one HTTP header as a step whose Name and Value attributes are resolved on request through
- * the current scope's converter. Unlike the file steps, the factory passes the definition through
+ * the current scope's converter, with the spaces, tabs and line breaks around each of them
+ * stripped so that layout in the definition does not reach the request. Unlike the file steps, the
+ * factory passes the definition through
  * unchanged, so no defaults are added to it.
  */
 package led.io;
@@ -56,7 +58,11 @@
 
     public String getHeaderName()
       {
-      return readString( getName( getRuntime().getCurrentScope().getConverter() ), getRuntime().getCurrentScope().getConverter(), "Name" );
+      ValueConverter  converter;
+
+      converter = getRuntime().getCurrentScope().getConverter();
+
+      return stripSurroundingWhitespace( readString( getName( converter ), converter, "Name" ) );
       }
 
     public DataNode getName( ValueConverter convertToUse )
@@ -87,7 +93,47 @@
 
     public String getHeaderValue()
       {
-      return readString( getValue( getRuntime().getCurrentScope().getConverter() ), getRuntime().getCurrentScope().getConverter(), "Value" );
+      ValueConverter  converter;
+
+      converter = getRuntime().getCurrentScope().getConverter();
+
+      return stripSurroundingWhitespace( readString( getValue( converter ), converter, "Value" ) );
+      }
+
+    /**
+     * Strips the spaces, tabs and line breaks that surround a header name or value, as happens
+     * when the attribute is written over several lines in the definition. Characters inside the
+     * text are left as they are. A null input gives null.
+     */
+    private static String stripSurroundingWhitespace( final String raw )
+      {
+      int           start;
+      int           end;
+
+      if (raw==null)
+        {
+        return null;
+        }
+
+      start = 0;
+      end   = raw.length();
+
+      while (start<end && isHeaderWhitespace( raw.charAt( start ) ))
+        {
+        start++;
+        }
+
+      while (end>start && isHeaderWhitespace( raw.charAt( end-1 ) ))
+        {
+        end--;
+        }
+
+      return raw.substring( start, end );
+      }
+
+    private static boolean isHeaderWhitespace( final char c )
+      {
+      return c==' ' || c=='\t' || c=='\r' || c=='\n';
       }
 
     @Override
